When the example waits for a platform result that never arrives, `call` gives up after about 5 seconds and carries on without a word. The later output then just lacks a "game hears" line, which is easy to miss. The end of the run has the same gap: if the collect service gets fewer reports than expected, the run prints what did arrive and says nothing about the shortfall.

The run should say plainly when a wait gives up. It should also say when reports are missing, and end with a short per-call account of which awaited results were heard and roughly how long each took.

Today `call` prints what it is about to call and notes how many entries `heard` has. It then calls `callFunction`. If `awaited` is non-null, it loops up to 500 rounds, idling the main looper and sleeping 10 ms each round, until `awaited` shows up in the part of `heard` added after `before`. The comment above the loop says outright that it "ends silently if the result never comes". That is the gap. The loop index is local to the `for` header, so after the loop nothing knows whether it stopped because the result came or because it hit 500.

The same gap is at the end of `run`. The loop waits up to 250 rounds of 20 ms for `collected + 2` events and then prints every event in the sublist from `collected` onward. If only one report reaches the service, one line is printed. Nothing says a second one was expected.

The whole point of this class is to show someone what the game hears from the plug-in. A missing result is exactly what that person wants to notice. So the run should report it in three ways. `call` should print a line when it gives up waiting. The collect step should say when fewer reports arrived than it waited for. And the run should close with a summary of every awaited call, saying whether its result was heard and after how many looper rounds.

For `call`, I first return early when `awaited` is null. Today a null `awaited` makes the loop condition false at once, so nothing runs. An early return keeps that behaviour: enterGame and levelUp still return straight after `callFunction`, and the comment next to them stays true. Then I turn the loop into a `while` with a `rounds` counter that lives past the loop. The bound stays 500 rounds with 10 ms sleeps, and each round still idles the main looper.

After the loop I check `heard.subList(before, heard.size())` once more instead of trusting the counter. The listener can add from any thread, so a result that lands during the last sleep ends the loop at the bound, yet it was heard. A fresh look at the list gets that case right. If the result is there, I record an outcome line saying it was heard after that many rounds. If not, I print a "gave up waiting" line at once and record a "never heard" outcome. I also add the awaited name to a separate list of misses.

I keep the outcomes and the misses in two plain `ArrayList` fields on the class. Only the test thread touches them, inside `call` and at the end of `run`. So they do not need the copy-on-write treatment `heard` has, which exists because of the listener. That means `java.util.ArrayList` joins the imports.

I considered changing `call` to return a boolean and letting `run` keep score. That would spread bookkeeping across every call site in `run` for no gain, since every caller would do the same thing with it. Recording inside `call` keeps `run` reading as the sequence of game steps it is now.

I also considered making a missed result throw, which would turn a silent pass into a failing test. But this class is an example that walks the whole flow and prints what happens. Stopping at the first missing result would hide everything after it: payment, logout, exit and the reports. Printing the miss and carrying on fits what the run is for. It adds visible information and drops no check, because there was none before.

For the collect step, I pull the expected count of 2 into a local `expectedEvents` and use it in the wait condition. That way the bound and the message cannot drift apart. The existing comment about 250 × 20 ms for two events stays accurate. After the wait I compute how many events arrived since `collected`. If that is below `expectedEvents`, I print how many of the expected number came. The loop that prints each event is unchanged.

The summary goes last, after the events. It prints a headline of how many awaited results were heard out of how many awaited calls. Then it prints one indented outcome line per call in call order, and the list of names never heard if there were any. The header comment at the top of the file says the run "ends by" sending the reports and printing the events. That would now be false, so I extend it to mention the summary. The Javadoc on `call` and the "ends silently" comment need the same correction.

A worked example with the current calls: init, login, pay, logout and exit wait on a result, while enterGame and levelUp do not. Say the init result is posted to the main looper. Today, after "game calls init", the loop idles once, sleeps, sees "init" and stops, and nothing is recorded. With the change, `rounds` is 1 and the outcome reads "init: heard init after 1 looper rounds". If the plug-in delivered it inside `callFunction` itself, the outcome would say 0 rounds. Now say pay never answers. Today the run pauses about 5 s and moves on to "game calls logout". With the change it prints "game gave up waiting for pay after 500 looper rounds" first. The summary then reads "call summary: 4 of 5 awaited results heard", with "never heard: [pay]" at the bottom.

A test of this behaviour should pin down three things. The summary counts only calls that wait, so five here, not seven. A result arriving during the final sleep is still counted as heard. And with a listener that never fires, each awaited call prints exactly one give-up line and shows up among the misses. On the collect side, if only one report arrives the run should print "received only 1 of 2 expected events" and still list that one event.

@@ -4,7 +4,8 @@
  * enterGame, levelUp, pay, logout and exit through callFunction. After the role and payment steps
  * it prints what the plug-in's User and Payment classes last received. It ends by sending a
  * monitor report and an error report through PlatformReportUtils, then printing the events
- * StubService collected during this run.
+ * StubService collected during this run (and how many it was short of, if any), and a summary of
+ * which awaited results the game heard and after how many rounds of the main looper.
  */
 package com.mellerel.formleformal;
 
@@ -19,6 +20,7 @@
 import com.quicksdk.Payment;
 import com.quicksdk.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,15 @@
    * Copy-on-write, so the listener can add from any thread while call reads sublists of it.
    */
   private final List<String> heard = new CopyOnWriteArrayList<>();
+
+  /**
+   * One line per call that waited on a result, in call order, printed as a summary at the end.
+   * Only the test thread touches it, so a plain list does.
+   */
+  private final List<String> outcomes = new ArrayList<>();
+
+  /** The awaited method names whose result never came, in call order. */
+  private final List<String> missed = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -108,28 +119,61 @@
     Map<String, Object> error = new HashMap<>();
     error.put("error", "example error");
     PlatformReportUtils.reportError(error);
+    int expectedEvents = 2;
     // Waits up to 250 × 20 ms = 5 s for two events beyond the count taken at the start.
-    for (int i = 0; i < 250 && service.collected().size() < collected + 2; i++) {
+    for (int i = 0; i < 250 && service.collected().size() < collected + expectedEvents; i++) {
       Thread.sleep(20);
+    }
+    int received = service.collected().size() - collected;
+    if (received < expectedEvents) {
+      System.out.println("collect service received only " + received + " of " + expectedEvents + " expected events");
     }
     // Only the events added during this run, starting from the index counted at the start.
     for (JSONObject event : service.collected().subList(collected, service.collected().size())) {
       System.out.println("collect service received " + event.getString("event_id") + " " + event.getString("extra"));
     }
+    // Awaited calls in the order they were made, with how many looper rounds each took.
+    System.out.println("call summary: " + (outcomes.size() - missed.size()) + " of " + outcomes.size()
+        + " awaited results heard");
+    for (String outcome : outcomes) {
+      System.out.println("  " + outcome);
+    }
+    if (!missed.isEmpty()) {
+      System.out.println("  never heard: " + missed);
+    }
   }
 
-  /** Calls the module, then waits (bounded) until the game heard the result of awaited. */
+  /**
+   * Calls the module, then waits (bounded) until the game heard the result of awaited. Each call
+   * that waits leaves one line for the summary, and a result that never comes is printed when the
+   * wait gives up.
+   */
   private void call(PlatformModule module, String method, Map<String, Object> map, String awaited) throws Exception {
     System.out.println("game calls " + method + (map == null ? "" : " " + map));
     // Only entries added after this point count, so an earlier result with the same name can't end
     // the wait.
     int before = heard.size();
     module.callFunction(method, map);
-    // With awaited null there is no wait; otherwise it runs up to 500 rounds of the main looper
-    // with 10 ms sleeps, about 5 s, and ends silently if the result never comes.
-    for (int i = 0; awaited != null && i < 500 && !heard.subList(before, heard.size()).contains(awaited); i++) {
+    if (awaited == null) {
+      // With awaited null there is no wait and nothing to record.
+      return;
+    }
+    // Runs up to 500 rounds of the main looper with 10 ms sleeps, about 5 s, counting the rounds so
+    // the summary can show how long each result took.
+    int rounds = 0;
+    while (rounds < 500 && !heard.subList(before, heard.size()).contains(awaited)) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+      rounds++;
+    }
+    // Checked once more after the loop, since a result heard during the last sleep also ends it at
+    // the bound.
+    if (heard.subList(before, heard.size()).contains(awaited)) {
+      outcomes.add(method + ": heard " + awaited + " after " + rounds + " looper rounds");
+    } else {
+      System.out.println("game gave up waiting for " + awaited + " after " + rounds + " looper rounds");
+      outcomes.add(method + ": never heard " + awaited + " (" + rounds + " looper rounds)");
+      missed.add(awaited);
     }
   }
 }
